The widget gallery loses the user's place. When the page's view is rebuilt it always goes back to the clock tab, and all four tabs share one scroll position, so switching tabs opens the next list part-way down. Each tab should keep its own position, and the chosen tab should come back with it.

What a tab is (its title, its previews, where its style is stored, which screen it opens) is also spread over several hand-matched places, where one slip opens the wrong screen. Describe each tab once. Titles, previews, stored values and routes must stay exactly as they are.

The page is driven by one integer, selectedTabIndex, held with remember and starting at 0. That value lives only as long as the composition, so when the fragment's view is torn down and created again the gallery reopens on the clock tab, whatever the user was looking at. This is the first thing I want to mend, and it is a small matter of where the state is kept.

The second fault sits right beside it. There is a single rememberScrollState() for the column, and the column stays in place while the list inside it is swapped. Suppose the user scrolls the anniversary tab down by 600 pixels and taps the steps tab. The same state still holds 600, so the steps list appears already scrolled, limited only by how far that list can go. Nothing on screen explains why the first row is out of sight.

Behind both lies a looser problem: a tab has no single definition. Its title is a position in a list of strings, its rows are a branch of a when on the index, and its storage key and route are a branch of another when, this one on entity.type. The existing comment even says that the position of each title must match the when below. If I give each tab its own scroll state on top of that, I add one more thing that has to be matched by position, so I would rather settle the definition first.

The rows carry the same burden. Every WidgetEntity spells out its style and its type by hand, and repeats the category word and the size suffix in both titles. The style is meant to be the entry's position in its list, and it is what gets saved on tap. A row inserted in the middle with the wrong number would compile happily and save the wrong style; a wrong type would open a different category's screen.

So I introduce a private enum, WidgetCategory, with one constant per tab, declared in tab order. Each constant holds the type number, the tab title, the word that starts its row titles, the key under which the style is stored, and the route. The tabs are then drawn from values(), and the click handler looks the category up from the entity. The image resources stay in the four lists, because they belong to the rows, and widgetJNData is a public property whose name and element type I keep.

I considered dropping type from WidgetEntity and storing the category there instead. That would be tidier inside this class, but WidgetEntity is a public data class and the composables that take it are public too, so other code may construct one. Keeping the constructor as it is costs only a small lookup. The lookup falls back to CLOCK for an unknown number, which is what the present else branch does for any type other than 1, 2 and 3.

For the lists I add a small WidgetTheme holder, with a name and two images, and a function entriesOf that turns a category and its themes into entities. It takes style from the index and type from the category, and builds both titles. Take the second steps entry: today it is written out as "步数-简约-小", "步数-简约-中", 1, 2. Under the new lines the theme "简约" at index 1 of STEPS gives the prefix "步数", so the titles come out as the same two strings, with style 1 and type 2.

The photo category needs some care, since its tab title and its row titles do not share a word: the tab says "图片小组件" while the rows begin with "文字". That is why the tab title and the row prefix are separate fields and not derived from one another. The anniversary tab is similar, "倒数纪念日" against "纪念日". I keep every one of these texts as it stands.

The stored keys are the part I must not disturb, because the setup screens probably read them back. Three categories use the route string itself as the key, including the space after "route/", and the clock uses "BiaozhongActivity" instead. That irregularity is a good reason for the enum to have both styleKey and route spelled out, and not to compute one from the other. Tapping the third anniversary row today saves 2 under the DAOSHU string and then navigates to that same string; with the new handler, of(1) gives ANNIVERSARY, whose two fields hold that string, and the saved value is still 2. The save also still comes before navigation().

For the selected tab I move from remember to rememberSaveable, which comes with the Compose libraries already in use and handles a mutable state of Int without a custom saver. I stay with the index and not the enum constant, because TabRow and the indicator both work with an index. The initial value is still 0, so a first visit opens on the clock tab as before.

For scrolling I create one state per category by mapping over the categories, and pick the one for the selected index. The number of categories is fixed, so the calls happen in the same order on every recomposition, and all four states stay in the composition even while only one is attached to the column. Returning to a tab therefore restores where it was, and a tab that has not been visited starts at 0. In the earlier example the anniversary state keeps its 600 and the steps list opens at the top. The alternative of resetting to the top on every switch would be shorter, but it would throw away the user's place, which is the complaint in the first place. These states are saved the same way as the tab index, so the two come back together.

There is a limit to what the saved state can do. MainActivity puts the page on screen by replacing android.R.id.content with WidgetMainFragment.newInstance(). If it does so on every creation, without looking at the saved instance state, a recreated activity gets a brand new fragment and starts at the clock tab again. That still has to be checked there; within this class the right step is to save the state, so that it is available whenever the same fragment rebuilds its view or is itself restored.

Choosing the rows becomes a when over the category with no else. Since it is used as an argument, the compiler insists that every constant has a branch, so a new category cannot be added without deciding which list it shows. The current else quietly sends any unmatched index to the clock list, which would hide exactly that omission.

A test should pin the data first: for widgetJNData, that style runs from 0 to 4, that every type is 1, and that the fourth entry's titles are "纪念日-恋爱计时-小" and "纪念日-恋爱计时-中". Next, a Compose test should scroll one tab, switch to another and see its first row, then switch back and find the earlier position, and a state restoration check should confirm the tab index survives. Finally, the key and route for each type, plus one unknown type such as 9, should be compared with the literal strings, since a changed character there would break saved styles or navigation with no compile error.

@@ -32,7 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -67,135 +67,112 @@
     )
 
     /**
+     * One tab of the gallery, declared in tab order. type matches WidgetEntity.type, entryPrefix
+     * starts the titles of the rows, styleKey is where the tapped style is stored and route is the
+     * setup screen that opens afterwards.
+     */
+    private enum class WidgetCategory(
+        val type: Int,
+        val tabTitle: String,
+        val entryPrefix: String,
+        val styleKey: String,
+        val route: String
+    ) {
+        // The clock stores its style under its own key rather than under its route path.
+        CLOCK(
+            0, "数字表盘", "时钟",
+            "BiaozhongActivity",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_CLOCK"
+        ),
+        ANNIVERSARY(
+            1, "倒数纪念日", "纪念日",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU"
+        ),
+        STEPS(
+            2, "运动步数", "步数",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU"
+        ),
+        PHOTO(
+            3, "图片小组件", "文字",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO",
+            "/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO"
+        );
+
+        companion object {
+            /** The category for a WidgetEntity.type. Any unknown type counts as a clock. */
+            fun of(type: Int): WidgetCategory = values().firstOrNull { it.type == type } ?: CLOCK
+        }
+    }
+
+    /**
+     * The part of a row that differs within one category: its name and its two previews.
+     */
+    private class WidgetTheme(val name: String, val smallImg: Int, val mediumImg: Int)
+
+    /**
+     * Builds the rows of one category. style is the position of the theme in the argument list, so
+     * new themes belong at the end: reordering them would change the meaning of saved styles.
+     */
+    private fun entriesOf(
+        category: WidgetCategory,
+        vararg themes: WidgetTheme
+    ): List<WidgetEntity> = themes.mapIndexed { index, theme ->
+        WidgetEntity(
+            img1 = theme.smallImg,
+            img2 = theme.mediumImg,
+            title1 = "${category.entryPrefix}-${theme.name}-小",
+            title2 = "${category.entryPrefix}-${theme.name}-中",
+            style = index,
+            type = category.type
+        )
+    }
+
+    /**
      * Entries for tab index 2, all with type 2, so every row here opens the BUSHU route.
      */
-    private val widgetBSData = listOf(
-        WidgetEntity(
-            R.mipmap.icon_photo_a,
-            R.mipmap.icon_photo_b,
-            "步数-自律-小",
-            "步数-自律-中",
-            0, 2
-        ), WidgetEntity(
-            R.mipmap.icon_photo_2a,
-            R.mipmap.icon_photo_2b,
-            "步数-简约-小",
-            "步数-简约-中",
-            1, 2
-        ), WidgetEntity(
-            R.mipmap.icon_photo_3a,
-            R.mipmap.icon_photo_3b,
-            "步数-风景-小",
-            "步数-风景-中",
-            2, 2
-        ), WidgetEntity(
-            R.mipmap.icon_photo_4a,
-            R.mipmap.icon_photo_4b,
-            "步数-手绘-小",
-            "步数-手绘-中",
-            3, 2
-        )
+    private val widgetBSData = entriesOf(
+        WidgetCategory.STEPS,
+        WidgetTheme("自律", R.mipmap.icon_photo_a, R.mipmap.icon_photo_b),
+        WidgetTheme("简约", R.mipmap.icon_photo_2a, R.mipmap.icon_photo_2b),
+        WidgetTheme("风景", R.mipmap.icon_photo_3a, R.mipmap.icon_photo_3b),
+        WidgetTheme("手绘", R.mipmap.icon_photo_4a, R.mipmap.icon_photo_4b)
     )
 
     /**
      * Entries for tab index 3, all with type 3, which opens the PHOTO route.
      */
-    private val widgetPhotoData = listOf(
-        WidgetEntity(
-            R.mipmap.icon_zp_1a,
-            R.mipmap.icon_zp_1b,
-            "文字-自律-小",
-            "文字-自律-中",
-            0, 3
-        ), WidgetEntity(
-            R.mipmap.icon_zp_2a,
-            R.mipmap.icon_zp_2b,
-            "文字-可爱-小",
-            "文字-可爱-中",
-            1, 3
-        ), WidgetEntity(
-            R.mipmap.icon_zp_3a,
-            R.mipmap.icon_zp_3b,
-            "文字-风景-小",
-            "文字-风景-中",
-            2, 3
-        ), WidgetEntity(
-            R.mipmap.icon_zp_4a,
-            R.mipmap.icon_zp_4b,
-            "文字-简约-小",
-            "文字-简约-中",
-            3, 3
-        )
+    private val widgetPhotoData = entriesOf(
+        WidgetCategory.PHOTO,
+        WidgetTheme("自律", R.mipmap.icon_zp_1a, R.mipmap.icon_zp_1b),
+        WidgetTheme("可爱", R.mipmap.icon_zp_2a, R.mipmap.icon_zp_2b),
+        WidgetTheme("风景", R.mipmap.icon_zp_3a, R.mipmap.icon_zp_3b),
+        WidgetTheme("简约", R.mipmap.icon_zp_4a, R.mipmap.icon_zp_4b)
     )
 
     /**
      * Entries for tab index 1, all with type 1 (DAOSHU route). This is the only list with five
      * entries, so style runs 0 to 4.
      */
-    val widgetJNData = listOf(
-        WidgetEntity(
-            R.mipmap.icon_zilv_small_a,
-            R.mipmap.icon_zilv_middle_b,
-            "纪念日-自律-小",
-            "纪念日-自律-中",
-            0, 1
-        ), WidgetEntity(
-            R.mipmap.icon_jiaqi_small_a,
-            R.mipmap.icon_jiaqi_middle_b,
-            "纪念日-假期-小",
-            "纪念日-假期-中",
-            1, 1
-        ), WidgetEntity(
-            R.mipmap.icon_kaoshi_small_a,
-            R.mipmap.icon_kaoshi_middle_b,
-            "纪念日-考试-小",
-            "纪念日-考试-中",
-            2, 1
-        ), WidgetEntity(
-            R.mipmap.icon_lajs_small_a,
-            R.mipmap.icon_lajs_middle_b,
-            "纪念日-恋爱计时-小",
-            "纪念日-恋爱计时-中",
-            3, 1
-        ), WidgetEntity(
-            R.mipmap.icon_keai_small_a,
-            R.mipmap.icon_keai_middle_b,
-            "纪念日-生日-小",
-            "纪念日-生日-中",
-            4, 1
-        )
-    )
-
-    /**
-     * Entries for tab index 0, which is also the fallback for any other index. Their type is 0 and
-     * falls into the else branch of the click handler.
-     */
-    private val widgetClockData = listOf(
-        WidgetEntity(
-            R.mipmap.icon_keai_small_01,
-            R.mipmap.icon_keai_middle_01,
-            "时钟-可爱-小",
-            "时钟-可爱-中",
-            0, 0
-        ), WidgetEntity(
-            R.mipmap.icon_fj_small_01,
-            R.mipmap.icon_fj_middle_01,
-            "时钟-风景-小",
-            "时钟-风景-中",
-            1, 0
-        ), WidgetEntity(
-            R.mipmap.icon_shouhui_small_01,
-            R.mipmap.icon_shouhui_middle_01,
-            "时钟-手绘-小",
-            "时钟-手绘-中",
-            2, 0
-        ), WidgetEntity(
-            R.mipmap.icon_jianyue_small_01,
-            R.mipmap.icon_jianyue_middle_01,
-            "时钟-简约-小",
-            "时钟-简约-中",
-            3, 0
-        )
+    val widgetJNData = entriesOf(
+        WidgetCategory.ANNIVERSARY,
+        WidgetTheme("自律", R.mipmap.icon_zilv_small_a, R.mipmap.icon_zilv_middle_b),
+        WidgetTheme("假期", R.mipmap.icon_jiaqi_small_a, R.mipmap.icon_jiaqi_middle_b),
+        WidgetTheme("考试", R.mipmap.icon_kaoshi_small_a, R.mipmap.icon_kaoshi_middle_b),
+        WidgetTheme("恋爱计时", R.mipmap.icon_lajs_small_a, R.mipmap.icon_lajs_middle_b),
+        WidgetTheme("生日", R.mipmap.icon_keai_small_a, R.mipmap.icon_keai_middle_b)
+    )
+
+    /**
+     * Entries for tab index 0, all with type 0, which opens the CLOCK route.
+     */
+    private val widgetClockData = entriesOf(
+        WidgetCategory.CLOCK,
+        WidgetTheme("可爱", R.mipmap.icon_keai_small_01, R.mipmap.icon_keai_middle_01),
+        WidgetTheme("风景", R.mipmap.icon_fj_small_01, R.mipmap.icon_fj_middle_01),
+        WidgetTheme("手绘", R.mipmap.icon_shouhui_small_01, R.mipmap.icon_shouhui_middle_01),
+        WidgetTheme("简约", R.mipmap.icon_jianyue_small_01, R.mipmap.icon_jianyue_middle_01)
     )
 
     override fun onCreateView(
@@ -238,13 +215,11 @@
                         .padding(padding)
                 ) {
                     Spacer(modifier = Modifier.height(15.dp))
-                    // Starts at 0, the clock tab. remember keeps the value only while this
-                    // composition lives, so a new view resets it to 0.
-                    val selectedTabIndex = remember { mutableStateOf(0) }
-                    // The position of each title must match the when below: index 1 maps to
-                    // widgetJNData, 2 to widgetBSData, 3 to widgetPhotoData, and 0 to
-                    // widgetClockData.
-                    val tabs = listOf("数字表盘", "倒数纪念日", "运动步数", "图片小组件")
+                    // Starts at 0, the clock tab. rememberSaveable puts the value in the saved
+                    // state, so the chosen tab comes back when the view is rebuilt.
+                    val selectedTabIndex = rememberSaveable { mutableStateOf(0) }
+                    // The tab index is the position of the category in this array.
+                    val categories = WidgetCategory.values()
 
                     // containerColor is transparent so the gradient shows through. The empty
                     // divider lambda removes the default line under the tabs.
@@ -262,14 +237,14 @@
                         divider = {
                         },
                         tabs = {
-                            tabs.forEachIndexed { index, title ->
+                            categories.forEachIndexed { index, category ->
                                 val isSelected = index == selectedTabIndex.value
                                 Tab(
                                     selected = isSelected,
                                     onClick = { selectedTabIndex.value = index }
                                 ) {
                                     Text(
-                                        text = title,
+                                        text = category.tabTitle,
                                         modifier = Modifier.padding(
                                             vertical = 8.dp
                                         ),
@@ -280,7 +255,10 @@
                             }
                         }
                     )
-                    val scroll = rememberScrollState()
+                    // Every category has its own scroll state. All of them stay in the composition,
+                    // so a tab reopens where it was left and an unvisited tab opens at the top.
+                    val scrollStates = categories.map { rememberScrollState() }
+                    val scroll = scrollStates[selectedTabIndex.value]
                     // verticalScroll comes before padding, so the 250dp bottom padding is part of
                     // the scrolled content. The last row can therefore be scrolled well above the
                     // bottom edge.
@@ -292,11 +270,12 @@
                         // Example: tapping the third tab sets the index to 2, which selects
                         // widgetBSData and draws four rows with style 0 to 3.
                         Widgets(
-                            when (selectedTabIndex.value) {
-                                1 -> widgetJNData
-                                2 -> widgetBSData
-                                3 -> widgetPhotoData
-                                else -> widgetClockData
+                            // No else branch: a new category must name its list to compile.
+                            when (categories[selectedTabIndex.value]) {
+                                WidgetCategory.CLOCK -> widgetClockData
+                                WidgetCategory.ANNIVERSARY -> widgetJNData
+                                WidgetCategory.STEPS -> widgetBSData
+                                WidgetCategory.PHOTO -> widgetPhotoData
                             }
                         )
                     }
@@ -335,44 +314,13 @@
                 )
                 .fillMaxWidth()
                 .clickable {
-                    // Each branch writes the style before it calls navigation(). For branches 1 to
-                    // 3 the storage key is the same string as the route path.
-                    when (entity.type) {
-                        1 -> {
-                            MmkvUtils.save("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU", entity.style)
-                            ARouter
-                                .getInstance()
-                                .build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_DAOSHU")
-                                .navigation()
-                        }
-
-                        2 -> {
-                            MmkvUtils.save("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU", entity.style)
-                            ARouter
-                                .getInstance()
-                                .build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_BUSHU")
-                                .navigation()
-                        }
-
-                        3 -> {
-                            MmkvUtils.save("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO", entity.style)
-                            ARouter
-                                .getInstance()
-                                .build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_PHOTO")
-                                .navigation()
-                        }
-
-                        else -> {
-                            // The clock branch stores the style under "BiaozhongActivity" rather
-                            // than under its route path. This branch also handles any type other
-                            // than 1, 2 and 3.
-                            MmkvUtils.save("BiaozhongActivity", entity.style)
-                            ARouter
-                                .getInstance()
-                                .build("/otherwidget/route/ ACTIVITY_OTHER_WIDGET_CLOCK")
-                                .navigation()
-                        }
-                    }
+                    // The style is written before navigation(), so the setup screen finds it.
+                    val category = WidgetCategory.of(entity.type)
+                    MmkvUtils.save(category.styleKey, entity.style)
+                    ARouter
+                        .getInstance()
+                        .build(category.route)
+                        .navigation()
                 },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
